SpaceItemDecoration assumes that item 0 sits at the top or left of the list. When a LinearLayoutManager uses reverseLayout, or a horizontal list has a right-to-left layout direction, every gap lands on the wrong side. The first two items touch, and a stray gap appears after the last one.

The decoration should support both cases automatically. The same gaps, including the optional first and last sizes, should follow the order of the items whichever way the list runs. Lists that run downwards or left to right must look exactly as they do now, and existing constructor calls must keep working.

SpaceItemDecoration works by giving an item a leading gap, and optionally giving the last item a trailing gap. The leading gap always goes to outRect.top in a vertical list and to outRect.left in a horizontal one. The trailing gap always goes to outRect.bottom or outRect.right. The only thing the code asks the layout manager is its orientation, so the choice of side rests on an unstated assumption that item 0 is the topmost or leftmost item.

That assumption fails in two ordinary configurations. A LinearLayoutManager with reverseLayout set to true places item 0 at the bottom of a vertical list, or at the right of a horizontal list in a left-to-right locale. A horizontal list with a right-to-left layout direction also starts at the right, without anyone setting reverseLayout. In both cases the neighbour that precedes an item is below it or to its right, so a top or left offset separates it from the wrong neighbour.

Take a reversed vertical list of three items with space=16 and no edge gaps. Today item 0 gets nothing, while items 1 and 2 each get top 16. Item 0 is at the bottom with item 1 directly above it, and since item 1 carries its gap on top, those two items touch. Item 2 is at the upper end and has 16 pixels above it that nobody asked for. With the new code items 1 and 2 get bottom 16 instead, which gives one gap between each pair and none at the ends.

The edge flags make it worse. Consider a horizontal right-to-left list of three items with space=16, the first-item gap off and the last-item gap on. Today item 1 gets left 16, and item 2 gets both left 16 and right 16. Reading from the right, there is no gap between items 0 and 1, and there are 32 pixels between items 1 and 2. The new code gives item 1 right 16, and gives item 2 right 16 and left 16, so both inner gaps are 16 and the end of the list has its own 16. The image list in the post composer passes exactly this combination of flags, so it is probably a screen where this matters, if it turns out to be horizontal.

I want the decoration to work this out itself rather than take another constructor flag. The layout manager already knows which way it runs, and a flag would have to be kept in step with it at every call site. There are many callers, most of them passing only a size or a size and two booleans, and none of them should have to think about locale. A flag would also be awkward for right-to-left lists, because the correct value depends on the device language and not on the screen.

The direction rule needs care, because the two inputs combine differently per orientation. In a vertical list only reverseLayout matters, since a right-to-left locale does not change the vertical order. In a horizontal list the two cancel out: a reversed list in a right-to-left layout runs left to right again. So isReversed returns reverseLayout for vertical lists and reverseLayout != isRtl for horizontal ones. I read layoutDirection from the layout manager rather than from the locale, because a view can override its direction and the offsets have to match how the items are actually laid out. stackFromEnd plays no part, because it changes where the content is anchored and not the order of the items.

The side selection is currently written out twice, once for the leading gap and once for the trailing one. Adding a direction check inside each branch would turn that into eight assignments spread over two nested blocks. I prefer a single setOffset function that receives the size and whether the gap faces the start of the list. Comparing towardsStart with isReversed tells it whether to use the top or left side, and the orientation then picks the field. getItemOffsets is left to decide only which items get a gap and how large it is.

The sizes themselves do not change. The first item still uses spaceAboveFirstItem when it is given, the last one still uses spaceBelowLastItem when it is given, and both fall back to space. When a list holds a single item and both edge gaps are on, the leading and trailing calls pass opposite values of towardsStart, so they always write to opposite sides and neither overwrites the other.

Both setOffset and isReversed need the layout manager, so getOrientation gives way to getLinearLayoutManager, which returns the object instead of one of its properties. It is still called only once an item is due an offset, so an unsupported layout manager fails at the same moment as before, through the same else branch.

One limit deserves a comment in the code. RecyclerView caches the offsets of attached items, and changing reverseLayout on a live list requests a layout without clearing that cache. A screen that flips the direction at runtime therefore has to call invalidateItemDecorations() as well. That is how the platform treats any decoration that depends on outside state, so I document it rather than try to work around it here.

The names say "above" and "below", which stops being literal in a reversed list. Renaming the public properties could break callers, so I keep the names and explain in the comment on spaceAboveFirstItem that "above" means the side where the list starts. The worked example inside getItemOffsets also mentions only top offsets, so it has to cover the reversed case too.

A test should pin down the four horizontal combinations of reverseLayout and layout direction, plus a vertical list with reverseLayout on and off. It should also check that a vertical right-to-left list which is not reversed keeps its top offsets. For the usual case, with space=16, spaceAboveFirstItem=32 and the first-item gap enabled, item 0 should still get top 32 and item 3 top 16. Whether the application declares right-to-left support at all still has to be checked, because without it the horizontal lists only ever see the left-to-right case.

@@ -2,8 +2,9 @@
  * Adds fixed gaps around the items of a RecyclerView that uses a LinearLayoutManager: top and
  * bottom offsets in vertical lists, left and right offsets in horizontal ones. The constructors
  * set the gap size, optional sizes for the first and last items, and flags that turn the edge gaps
- * on. getItemOffsets reads these values on every layout pass and asks the layout manager for its
- * orientation each time.
+ * on. Gaps follow the order of the items, so they are mirrored in reversed lists and in horizontal
+ * lists with a right-to-left layout direction. getItemOffsets reads these values and asks the
+ * layout manager for its orientation and direction each time it runs.
  */
 package com.prisaria.sohoapp.utils
 
@@ -30,6 +31,8 @@
     val space: Int
     /**
      * Used instead of space for the first item, but only while addSpaceAboveFirstItem is true.
+     * "Above" means the side where the list starts: the bottom edge in a reversed vertical list,
+     * the right edge in a right-to-left horizontal one. "Below" is always the opposite side.
      */
     val spaceAboveFirstItem: Int?
     val spaceBelowLastItem: Int?
@@ -84,42 +87,40 @@
                 view
             ) >= 1
         ) {
-            // Example: space=16, spaceAboveFirstItem=32 and the above-first flag set. Item 0 gets
-            // top 32 and item 3 gets top 16. With the flag off, item 0 gets nothing.
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = if (spaceAboveFirstItem != null && parent.getChildLayoutPosition(view) < 1) {
-                    spaceAboveFirstItem
-                } else {
-                    space
-                }
+            // Example: space=16, spaceAboveFirstItem=32 and the above-first flag set. In a vertical
+            // list item 0 gets top 32 and item 3 gets top 16; if the list is reversed, both are
+            // bottom offsets instead. With the flag off, item 0 gets nothing.
+            val leadingSpace = if (spaceAboveFirstItem != null && parent.getChildLayoutPosition(view) < 1) {
+                spaceAboveFirstItem
             } else {
-                outRect.left = if (spaceAboveFirstItem != null && parent.getChildLayoutPosition(view) < 1) {
-                    spaceAboveFirstItem
-                } else {
-                    space
-                }
+                space
             }
+            setOffset(outRect, parent, leadingSpace, towardsStart = true)
         }
 
         // Example: with 5 adapter items, only adapter position 4 matches. It gets
         // spaceBelowLastItem if that was given, otherwise space.
         if (addSpaceBelowLastItem && parent.getChildAdapterPosition(view) == getTotalItemCount(parent) - 1) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = if (spaceBelowLastItem != null) {
-                    spaceBelowLastItem
-                } else {
-                    space
-                }
-            } else {
-                outRect.right = if (spaceBelowLastItem != null) {
-                    spaceBelowLastItem
-                } else {
-                    space
-                }
-            }
+            setOffset(outRect, parent, spaceBelowLastItem ?: space, towardsStart = false)
         }
     }
 
+
+    /**
+     * Writes the gap to the side of the item that faces the start or the end of the list.
+     */
+    private fun setOffset(
+        outRect: Rect, parent: RecyclerView, offset: Int, towardsStart: Boolean
+    ) {
+        val layoutManager = getLinearLayoutManager(parent)
+        // A list starts at the top or left unless it is reversed.
+        val onTopOrLeft = towardsStart != isReversed(layoutManager)
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            if (onTopOrLeft) outRect.top = offset else outRect.bottom = offset
+        } else {
+            if (onTopOrLeft) outRect.left = offset else outRect.right = offset
+        }
+    }
 
     private fun getTotalItemCount(parent: RecyclerView): Int {
         val adapter = parent.adapter
@@ -127,10 +128,23 @@
         return adapter?.itemCount ?: 0
     }
 
-    private fun getOrientation(parent: RecyclerView): Int {
-        if (parent.layoutManager is LinearLayoutManager) {
-            val layoutManager = parent.layoutManager as LinearLayoutManager
-            return layoutManager.orientation
+    /**
+     * True if the first item is at the bottom or right. RecyclerView caches item offsets, so call
+     * invalidateItemDecorations() after changing reverseLayout on a list that is already shown.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        // A reversed horizontal list runs left to right again when the direction is right-to-left.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    private fun getLinearLayoutManager(parent: RecyclerView): LinearLayoutManager {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager
         } else {
             // This is reached only when an item gets an offset, so the error appears during
             // layout, not when the decoration is added.
